The more-actions sheet fixes its block state when it is built. The block/unblock label and the value handed back through onAction are both taken from the constructor and can never change afterwards. A screen that keeps one dialog and shows it again after the user blocks or unblocks gets a stale label and a stale action. The only workaround today is to build a new dialog every time. Callers should be able to update the block state on an existing dialog, and showing it again should reflect the current status. Constructing and using the dialog as today must keep working unchanged.

Today the constructor reads `action` once and uses it in two ways. It chooses the label with `action == 1 ? R.string.unblock : R.string.block`. It also hands the same int to `ActionClickListener`, which stores it in a `private final int action` field. When the button is clicked, `onClick` calls `callback.onAction(action)` with that stored copy. No path exists to change either the text or the stored value once the dialog has been constructed.

This works as long as every caller throws the dialog away after one use. The chat screen creates a fresh instance from `imUserInfo.getBlackStatus()`. The person screen assigns its instance to a local variable built from `providerInfo.getBlackStatus()`. Keeping a dialog around and showing it again is a natural next step for a screen like that, and the class gives no way to do it correctly. Suppose a dialog is built with 0. The user taps "block", the callback receives 0, and the caller probably blocks the user. If the same instance is shown again, the label still reads block and the next tap sends 0 again. The caller would then try to block a user who is already blocked. With the new lines, the caller can call `show(1)` or `setAction(1)` first. The label then switches to unblock and the next tap sends 1.

The root cause is that the state is captured in two separate places: the label text and the listener's final field. Neither of them has an owner that can change it. I want the dialog itself to own the current action. So I add a mutable `private int action` on `MoreActionDialog` and keep the `TextView` in a `private final TextView separateBtn` field, so the label can be refreshed later. The listener stops holding its own copy. At click time it asks the dialog through `getAction()`. That leaves one value with one place to change it, and the text and the callback argument cannot drift apart.

The code suggests another approach: leave the listener as it is and make the setter install a new `ActionClickListener` each time. That would also work, but it splits the state again between the dialog and whichever listener was installed last. Reading through the dialog is simpler and keeps the listener free of state beyond its references. I also considered making callers rebuild the dialog. That is exactly the limitation I want to remove, so I rejected it.

The public surface gets three members. `setAction(int)` stores the value and sets the label. `getAction()` returns the current value and is what the listener reads. `show(int)` is a small convenience that updates the state and then calls the inherited `show()`, for a caller that keeps one instance and wants one call per showing. Overloading `show` with an int parameter does not clash with `Dialog.show()`. The existing three-argument constructor keeps its signature, so both activities and the tests compile and behave as before.

The constructor now assigns `separateBtn`, attaches the listener, and then calls `setAction(action)` to set the initial label. The label rule moves into `setAction` unchanged: exactly 1 gives unblock, anything else, including 0, gives block. The comment about that rule moves with it. A dialog built with 1 still shows unblock and still reports 1 on click. A dialog built with 0 still shows block and reports 0. Those are the two cases the unit test constructs.

One detail changes inside `setAction`: the constructor's `context` parameter is not in scope there. I use `getContext().getResources()` instead. The dialog's context wraps the one that was passed in with the dialog theme, and string resources resolve the same way through it, so the label text does not change. Storing the original context in another field only for this purpose would add nothing.

Calling `setAction` while the dialog is showing updates the visible label at once, because it is a plain `setText` on the button. Like any view change, it has to happen on the main thread, and I say so in the method's doc comment. Calling it from inside `onAction` before the dismiss is harmless: the value changes, the dialog dismisses, and the next showing uses the new state. The click-interval aspect on `onClick` is unaffected because the method signature stays the same.

Several comments become false and need fixing. The file header says the dialog passes the user's choice through, but it does not mention that the state can change. The interface javadoc claims `onAction` receives "the same action value that was passed to the constructor", which no longer holds after a `setAction`. The constructor comment says the listener "keeps the action value", but it now reads the value live. The comment in `onClick` needs a short note that the value is read at click time. I rewrite each of them so they describe the new behaviour, and I keep the style of the existing comments, including the remark that the callback runs before dismiss.

`ActionClickListener` is a private nested class, so dropping its `action` constructor parameter and field affects nothing outside the file. `ReportClickListener` does not involve the block state and stays untouched. The window gravity, offsets and width logic are unrelated to this feature and stay as they are.

A test should pin down a few cases. A dialog built with 0, then given `setAction(1)`, shows the unblock string and calls `onAction(1)` when `separate_tv` is clicked. Going back with `setAction(0)` restores the block string and sends 0. `show(1)` on a dialog built with 0 leaves it showing with the unblock label. `getAction()` returns the constructor value until it is replaced. The existing checks for construction with 1 and with 0 should keep passing without change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with a block/unblock button and a report button, and passes the user's
  * choice to an ActionCallback. The constructor sets up the window and makes one listener per
- * button. Each listener calls the callback first and then dismisses the dialog.
+ * button. The block state can be changed after construction, so one instance can be kept and
+ * shown again once the caller's block status changes; the label and the value passed back always
+ * follow the latest state. Each listener calls the callback first and then dismisses the dialog.
  */
 package ui.dialog;
 
@@ -23,14 +25,19 @@
 public class MoreActionDialog extends Dialog {
 
     /**
-     * The caller implements this; onAction receives the same action value that was passed to the
-     * constructor.
+     * The caller implements this; onAction receives the action value the dialog holds at the
+     * moment of the click, which is the constructor's value until setAction or show(int) replaces
+     * it.
      */
     public interface ActionCallback {
         void onAction(int action);
 
         void onReport();
     }
+
+    private final TextView separateBtn;
+    // Current block state; only 1 means the user is blocked. Read at click time, not captured.
+    private int action;
 
     public MoreActionDialog(@NonNull Context context, int action, ActionCallback callback) {
         super(context, R.style.ActionSheetDialogStyle2);
@@ -47,34 +54,55 @@
 
             dialogWindow.setAttributes(layoutParams);
         }
-        TextView separateBtn = (TextView) findViewById(R.id.separate_tv);
+        separateBtn = (TextView) findViewById(R.id.separate_tv);
+        // The listener asks the dialog for its action on every click, so a later setAction also
+        // changes what the callback gets back.
+        separateBtn.setOnClickListener(new ActionClickListener(this, callback));
+        setAction(action);
+
+        findViewById(R.id.report_tv).setOnClickListener(new ReportClickListener(this, callback));
+    }
+
+    /**
+     * Replaces the block state and refreshes the label at once, even while the dialog is showing.
+     * Must be called on the main thread, like any other view change.
+     */
+    public void setAction(int action) {
+        this.action = action;
         // Only an action of exactly 1 shows the unblock label; any other value, including 0, shows
         // block.
-        separateBtn.setText(context.getResources().getString(action == 1 ? R.string.unblock : R.string.block));
-        // The listener keeps the action value, so the callback later gets back whatever the caller
-        // passed in.
-        separateBtn.setOnClickListener(new ActionClickListener(this, callback, action));
+        separateBtn.setText(getContext().getResources().getString(action == 1 ? R.string.unblock : R.string.block));
+    }
 
-        findViewById(R.id.report_tv).setOnClickListener(new ReportClickListener(this, callback));
+    public int getAction() {
+        return action;
+    }
+
+    /**
+     * Updates the block state and then shows the dialog, for callers that keep one instance.
+     */
+    public void show(int action) {
+        setAction(action);
+        show();
     }
 
     private static class ActionClickListener implements View.OnClickListener {
         private final MoreActionDialog dialog;
         private final ActionCallback callback;
-        private final int action;
 
-        public ActionClickListener(MoreActionDialog dialog, ActionCallback callback, int action) {
+        public ActionClickListener(MoreActionDialog dialog, ActionCallback callback) {
             this.dialog = dialog;
             this.callback = callback;
-            this.action = action;
         }
 
         // 快速重复点击由 @ClickInterval 切面拦截
         @Override
         @ClickInterval
         public void onClick(View view) {
-            // The callback runs before dismiss, so it still runs while the dialog is showing.
-            callback.onAction(action);
+            // The action is read now rather than at construction, so it reflects the latest
+            // setAction. The callback runs before dismiss, so it still runs while the dialog is
+            // showing.
+            callback.onAction(dialog.getAction());
             dialog.dismiss();
         }
     }
